The helper keeps the function names of the chosen submodule in a live map, but nothing tells the code that uses it when those names arrive, change or are cleared. A caller has to poll the map or regenerate on every pass to notice that a submodule published new names or went away. I want callers to be able to register a callback and have it called after the map's contents actually change. That includes being emptied by an unsubscribe. Resends of identical names should not trigger it. Existing subscribe, unsubscribe and map access must behave as they do now.

Today the helper picks one publisher in subToMe, wraps it in a FunctionSubscriber and subscribes that to the functions topic. In onChanged, anything that does not come from that exact publisher is ignored by an identity check. Otherwise functionMap is cleared and newValue is copied in, if present. unsubFromMe drops the subscription and clears the map. getFunctionMap hands out the same HashMap instance, so a caller that holds it sees every later update. A caller only learns that an update happened if it goes back and reads the map.

That is the gap. The controller keeps these helpers in SubModuleSubscriberMap and loops over them, probably to pull function names when it generates. Nothing pushes a signal when a submodule publishes a new set of names, or when the map is emptied by unsubFromMe. A user who switches the driver behind a module type, or whose submodule renames a function, gets no event. The code using the helper would have to re-read every map on every pass, or guess when to do so.

I want a small listener mechanism on the helper itself. It needs a list of Runnable callbacks, a public method to register one and one to remove it, and a private method that runs them. A plain Runnable fits here because the listener can read the new contents through getFunctionMap, which already hands out the live map. Passing the old and new maps would force copies on every update for little gain. A typed listener interface would add a new type for a single no-argument callback.

I could hook notification into the topic subscription instead, by letting callers subscribe their own AMapSubscriberData to the functions topic. That would make every caller redo the publisher filtering that FunctionSubscriber already does. It would also fire for publishers the helper deliberately ignores. Keeping the signal inside the helper means it fires exactly when functionMap changes, and for no other reason.

The rule I want is "only when the contents differ". In onChanged I turn newValue into the next contents, using Collections.emptyMap() when it is absent. If functionMap already equals that, I return without touching the map or calling anyone. Otherwise I clear, copy and fire. This keeps the current replace-not-merge behaviour, so dropped names still disappear and an absent value still leaves the map empty. The existing comment about clearing before copying has to be reworded to match.

In unsubFromMe I note whether the map held anything before clearing it, and fire only in that case. An unsubscribe on an already empty helper stays silent. Because subToMe calls unsubFromMe first, re-subscribing a filled helper fires once for the clear. It fires again when the chosen publisher delivers its map, and that second signal probably comes soon after subscribe if the framework replays the current value. Callers see a brief empty state between the two. I accept that, because the map really is empty in between.

For edge cases: registering null is ignored, and registering the same listener twice keeps one entry, so one change never runs a callback twice. The fire method iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Listeners run after the map is fully updated, never halfway through clear and putAll. Nothing else in the class changes. subToMe, getFunctionMap and the identity filter work as before, and the four subclasses and the controller compile unchanged. The new imports are ArrayList, Collections and List from java.util.

Take an example. With a listener registered, the chosen publisher sends {"Initialize": "I2C1_Initialize"}. Today the map gains that entry and nobody is told. With the new lines the map gains the entry and the listener runs once. The same map is sent again. Today it is cleared and refilled silently. Now the equality check returns early and the listener does not run. Then an empty Optional arrives. Both versions leave the map empty, and the new one runs the listener once. A change from some other publisher on the topic is still dropped by the identity check and runs nothing.

A test should cover five cases. A first publish from the chosen publisher fires once. An identical resend fires nothing. A different map fires once and replaces the old entries. A publish from a different publisher fires nothing and leaves the map alone. unsubFromMe fires once on a filled map and not at all on an empty one. It should also check that a listener removing itself during its callback does not break the others, and that removeFunctionMapListener stops later calls.

@@ -13,7 +13,10 @@
 import com.microchip.mcc.turnkeyTouch.pubsubsupport.SubModuleSubscriber;
 import com.microchip.turnkeyTouch.touchHostDriverBaseController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +34,10 @@
      * getFunctionMap hands out this same map, so callers see later updates and clears.
      */
     private final Map<String, String> functionMap = new HashMap<>();
+    /**
+     * Callbacks run after the contents of functionMap change.
+     */
+    private final List<Runnable> functionMapListeners = new ArrayList<>();
     private FunctionSubscriber functionSubscriber;
 
     protected BaseSubscriptionHelper(touchHostDriverBaseController controller, String moduleType, String functionsTopic) {
@@ -53,11 +60,36 @@
             subscriber.unsubscribe(functionSubscriber);
             functionSubscriber = null;
         }
+        boolean hadFunctions = !functionMap.isEmpty();
         functionMap.clear();
+        if (hadFunctions) {
+            fireFunctionMapChanged();
+        }
     }
 
     public Map<String, String> getFunctionMap() {
         return functionMap;
+    }
+
+    /**
+     * Registers a callback that runs after the contents of the function map change: when the
+     * chosen publisher sends a different map, or when unsubFromMe empties a non-empty map.
+     */
+    public void addFunctionMapListener(Runnable listener) {
+        if (listener != null && !functionMapListeners.contains(listener)) {
+            functionMapListeners.add(listener);
+        }
+    }
+
+    public void removeFunctionMapListener(Runnable listener) {
+        functionMapListeners.remove(listener);
+    }
+
+    private void fireFunctionMapChanged() {
+        // Iterates a copy so a listener may add or remove listeners while being called.
+        for (Runnable listener : new ArrayList<>(functionMapListeners)) {
+            listener.run();
+        }
     }
 
     /** Takes the function map of the submodule's publisher only. */
@@ -75,10 +107,15 @@
             if (publisher != this.publisher) {
                 return;
             }
-            // The map is cleared before copying, so names the publisher drops disappear, and an
-            // empty newValue leaves the map empty.
+            // The map is replaced, not merged, so names the publisher drops disappear, and an
+            // empty newValue leaves the map empty. Listeners run only when the contents differ.
+            Map<String, String> next = newValue.orElse(Collections.emptyMap());
+            if (functionMap.equals(next)) {
+                return;
+            }
             functionMap.clear();
-            newValue.ifPresent(functionMap::putAll);
+            functionMap.putAll(next);
+            fireFunctionMapChanged();
         }
     }
 }
